When a cart update comes back incomplete, this summary gives little help in finding out why. Gson leaves absent keys as null, but nothing reports which keys those were under the names the server actually sends. The one-line text prints the grand total twice, and it gives no count of the adjustments. Loaders that hand this object on need a quick, reliable way to report "these keys were missing" in logs and checks. The one-line text should also list each field once, with the adjustment count and the missing keys included.

This class is a plain Gson target for the result of a cart update. Each private field carries a @SerializedName key. The getters return the fields as they are. toString builds one line of "name:value " pairs. The loaders produce a LoaderResult of this type, so its text is most likely what lands in a log when an update looks wrong. That makes toString the class's only diagnostic surface, and that surface has gaps.

The first gap is a plain mistake. The append for mGrandTotal appears once before the adjustment list and again right after it, so the grand total shows up twice. On a long logcat line that wastes space and suggests two different values where there is only one. The second occurrence has to go, and the javadoc's claim that every field appears should become "exactly once".

The second gap is that a null in the output cannot be explained. Gson stores null both when a key is absent and when the server sends an explicit null. toString renders both as the text null under the Java field name, such as mTotalSalesTax. Anyone comparing the log against the JSON has to translate mTotalSalesTax back to totalSalesTax for every field. I want a method that answers the real question directly: which of the expected JSON keys did not arrive? It should name them exactly as the @SerializedName annotations spell them.

I will add a public getMissingKeys that returns a List<String> of those keys in field declaration order. Declaration order matches the annotations as you read down the class, so the list is easy to check against it. A small private static helper, addIfMissing, takes the list, the key and the value, and adds the key when the value is null. It takes an Object, but only the strings go through it; the adjustment list is checked on its own. The adjustment list gets one extra check. A null list reports "adjustment". If the list exists, any null element inside it reports "adjustment[i]" with its index. Gson does put nulls into a list when the JSON array holds null entries, and List.toString would show them only as an anonymous null among the others.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state, and a fresh one is built on each call. It is never null, and it is empty when everything arrived. A hasMissingKeys convenience returns the negation of isEmpty, so a loader can guard a log call without building the text itself. Both additions need ArrayList and Collections from java.util, next to the existing List import. I write new ArrayList<String>() with the explicit type argument, to stay safe on older Android source levels like the rest of this code probably targets.

I considered putting the key names into toString in place of the field names. The getters and the field names are what other code and older log lines use. Changing every label would make existing logs harder to compare and would not tell anyone more. Keeping the labels and appending a final "missingKeys:[...] " pair gives both views. The new pair keeps the existing convention of one trailing space, so the line still ends with a space as the javadoc says.

The third gap is the adjustment list. toString appends it through List.toString, which relies on each Adjustment's own toString. With several adjustments, that can push the line past what logcat shows, and the reader cannot tell how many entries arrived. I will put a "mAdjustmentCount:" pair right before "mAdjustment:". It holds the list size, or the text null when the list itself is null. The text null matches how the list entry already renders a missing list, instead of a misleading 0. The size comes first so it survives even when the tail of the line is cut off.

Here is an example. Take a summary where only orderId is "123" and every other field is null. Today the line starts "mGrandTotalCurrency:null ", later has "mGrandTotal:null mAdjustment:null mGrandTotal:null ", and ends "mOrderId:123 ". With the new lines it still starts "mGrandTotalCurrency:null ". The middle reads "mGrandTotal:null mAdjustmentCount:null mAdjustment:null mTotalAdjustment:null ", with no second grand total. It ends "mOrderId:123 missingKeys:[totalAdjustmentCurrency, grandTotal, totalProductPriceCurrency, grandTotalCurrency, totalAdjustment, adjustment, totalProductPrice, totalShippingChargeCurrency, totalShippingCharge, totalSalesTaxCurrency, totalSalesTax] ". That is the eleven other keys. getMissingKeys returns the same eleven, and hasMissingKeys is true.

Second example. Every string is filled in, and adjustment is a list of two entries, the second of them null. Today the adjustment part prints as "mAdjustment:[<first entry's text>, null] " and gives no hint that the null is a bad entry. Under the new lines it prints "mAdjustmentCount:2 mAdjustment:[<first entry's text>, null] ", and the line ends "missingKeys:[adjustment[1]] ". getMissingKeys returns exactly that one element.

Edge cases. An empty but present adjustment list counts as present: the count is 0 and no key is reported, since the server did send the array. An empty string for an amount also counts as present. Blank values are a content question, not a missing-key one, and treating them as missing would hide a different server problem. Nothing here changes the getters or the field annotations, so Gson's output is unchanged. The loaders keep getting the same object and the same getter results. The only behaviour a caller can notice is the toString text: the duplicated grand total is gone, and the adjustment count and trailing missing-key list are new. I state that openly in the javadoc, because anything that parsed this text would see it.

Comments need mending in three places. The file header says toString is the only method that does more than return a field. That becomes false, so it will describe getMissingKeys and the extended toString. The mAdjustment field javadoc will mention the count and the per-index reporting of null entries. The toString javadoc keeps its description of the null rendering and the trailing space. Its example will now say the line ends with the missingKeys pair after "mOrderId:123 ".

A test should pin down several things. A freshly constructed instance, with all fields null, gives all twelve keys in declaration order. A fully populated instance gives an empty list and hasMissingKeys false. A list with a null element at index 1 yields "adjustment[1]". The returned list throws on add. In toString, "mGrandTotal:" occurs exactly once. The count pair reads "mAdjustmentCount:null " for a null list and the size otherwise. The string ends with "missingKeys:" followed by the same list's text and a single space.

Gson can fill the private fields directly in such tests, from a small JSON string, so no setters are needed. That keeps the test honest about the real path: a key left out of the JSON must show up under its JSON name.

@@ -2,13 +2,16 @@
  * Holds a smaller set of cart figures: the order id, the product, shipping, sales-tax, adjustment
  * and grand totals with their currency strings, and the list of adjustments. Gson fills the fields
  * by their @SerializedName keys, and the getters return them as received, so amounts stay strings
- * and missing keys stay null. toString is the only method that does more: it builds a one-line
- * text of all the fields.
+ * and missing keys stay null. For diagnostics, getMissingKeys reports which of those keys came
+ * back null, by their JSON names, and toString builds a one-line text of all the fields followed
+ * by that list of missing keys.
  */
 package com.elvivik.android.data.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartUpdateSummary {
@@ -25,8 +28,9 @@
     @SerializedName("totalAdjustment")
     private String mTotalAdjustment;
     /**
-     * The adjustment entries as a list. toString prints this list through List.toString, which
-     * relies on each Adjustment's own toString.
+     * The adjustment entries as a list. toString prints the list size first and then this list
+     * through List.toString, which relies on each Adjustment's own toString. getMissingKeys
+     * reports a null list as "adjustment" and a null entry as "adjustment[index]".
      */
     @SerializedName("adjustment")
     private List<Adjustment> mAdjustment;
@@ -126,10 +130,62 @@
     }
     
     /**
+     * Lists the JSON keys whose values did not arrive, in field declaration order. Gson leaves a
+     * field null when its key is absent or explicitly null, so each such key is reported by its
+     * @SerializedName name. A null entry inside the adjustment list is reported as
+     * "adjustment[index]". An empty string or an empty list counts as present.
+     *
+     * @return an unmodifiable list of the missing keys, empty when everything is present, never null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "orderId", mOrderId);
+        addIfMissing(missing, "totalAdjustmentCurrency", mTotalAdjustmentCurrency);
+        addIfMissing(missing, "grandTotal", mGrandTotal);
+        addIfMissing(missing, "totalProductPriceCurrency", mTotalProductPriceCurrency);
+        addIfMissing(missing, "grandTotalCurrency", mGrandTotalCurrency);
+        addIfMissing(missing, "totalAdjustment", mTotalAdjustment);
+        if (mAdjustment == null) {
+            missing.add("adjustment");
+        } else {
+            for (int i = 0; i < mAdjustment.size(); i++) {
+                if (mAdjustment.get(i) == null) {
+                    missing.add("adjustment[" + i + "]");
+                }
+            }
+        }
+        addIfMissing(missing, "totalProductPrice", mTotalProductPrice);
+        addIfMissing(missing, "totalShippingChargeCurrency", mTotalShippingChargeCurrency);
+        addIfMissing(missing, "totalShippingCharge", mTotalShippingCharge);
+        addIfMissing(missing, "totalSalesTaxCurrency", mTotalSalesTaxCurrency);
+        addIfMissing(missing, "totalSalesTax", mTotalSalesTax);
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * @return true if getMissingKeys would report at least one key
+     */
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+    
+    /**
+     * Adds the key to the list when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+    
+    /**
      * Writes "name:value " pairs in a fixed order, each followed by one space, so the result ends
-     * with a trailing space. Every field appears. A null field prints as the text null, because
-     * StringBuilder.append renders a null reference that way. For example, with only orderId "123"
-     * set, the string starts "mGrandTotalCurrency:null " and ends "mOrderId:123 ".
+     * with a trailing space. Every field appears exactly once. A null field prints as the text
+     * null, because StringBuilder.append renders a null reference that way. The adjustment list is
+     * preceded by its size, and the text ends with a "missingKeys:" pair holding the result of
+     * getMissingKeys. For example, with only orderId "123" set, the string starts
+     * "mGrandTotalCurrency:null ", continues past "mOrderId:123 " and ends with a missingKeys list
+     * naming the other eleven JSON keys.
      */
     @Override
     public String toString() {
@@ -140,16 +196,21 @@
         sBuilder.append("mTotalSalesTax:").append(this.mTotalSalesTax).append(" ");
         sBuilder.append("mTotalProductPriceCurrency:").append(this.mTotalProductPriceCurrency).append(" ");
         sBuilder.append("mGrandTotal:").append(this.mGrandTotal).append(" ");
+        // The size comes first so a long or truncated log line still shows how many entries arrived.
+        sBuilder.append("mAdjustmentCount:")
+                .append(this.mAdjustment == null ? "null" : String.valueOf(this.mAdjustment.size()))
+                .append(" ");
         // Appending a List uses its toString, which gives bracketed, comma-separated elements such
         // as "[a, b]". A null list prints as null.
         sBuilder.append("mAdjustment:").append(this.mAdjustment).append(" ");
-        sBuilder.append("mGrandTotal:").append(this.mGrandTotal).append(" ");
         sBuilder.append("mTotalAdjustment:").append(this.mTotalAdjustment)
                 .append(" ");
         sBuilder.append("mTotalShippingChargeCurrency:").append(this.mTotalShippingChargeCurrency).append(" ");
         sBuilder.append("mTotalShippingCharge:").append(this.mTotalShippingCharge).append(" ");
         sBuilder.append("mTotalProductPrice:").append(this.mTotalProductPrice).append(" ");
         sBuilder.append("mOrderId:").append(this.mOrderId).append(" ");
+        // JSON key names, so a null above can be matched against the server response directly.
+        sBuilder.append("missingKeys:").append(getMissingKeys()).append(" ");
         
         return sBuilder.toString();
     }
